A finance application's processing status is a bare byte. The field description says 1 means processed and 2 means unprocessed, but callers can only compare against the literal numbers and set the status, processing time and reason one by one. It is easy to mark a record handled and forget the time, or reopen it and leave a stale reason. I want named codes for the two states. I also want a way to ask which state a record is in, and a way to move it between the states that keeps the time and reason consistent. Stored and mapped values must not change.

The entity keeps `proccessStatus` as a `byte` annotated as a TYINT whose description reads "处理状态1-已处理 2-未处理". The comment above the field says plainly that nothing checks the value and that any byte from -128 to 127 round-trips through `toMap` and `parseMap`. Besides `toMap` and `parseMap`, the only access is `getProccessStatus` and `setProccessStatus`. Any code that wants to know whether an application has been handled has to compare against a magic 1 or 2 and repeat the meaning written in the annotation.

Two other fields belong with the status: `proccessTime`, described as the processing time, and `reason`. Today nothing ties the three together. Marking a record as handled takes three separate setter calls, and leaving out `setProccessTime` gives a processed record with no time. Putting a record back to waiting leaves the old time and reason behind unless the caller clears them by hand. That is a gap in this entity's own job, not a general concern that would suit any class.

I want to add three things: named constants for the two codes, two queries that answer which state the record is in, and two operations that move the record into each state. I will not touch the existing setter. Callers that pass any byte today must keep working, and so must `parseMap` when it reads an odd value out of a map or cache entry. Adding validation to `setProccessStatus` would turn a silent store into an exception for codes that may already exist in saved data. That would break the rule that stored values stay as they are.

The constants become `PROCCESS_STATUS_PROCESSED = 1` and `PROCCESS_STATUS_UNPROCESSED = 2`, both `public static final byte`. The prefix follows the field's own spelling, so the pair is easy to find next to `proccessStatus`. They carry no `@FieldConfig`, so the entity framework, which probably collects annotated fields, should not mistake them for columns. That is worth checking against how `Entity` scans its subclasses. Static fields are normally skipped either way.

For the queries I avoid the `is` and `get` prefixes. This entity is probably serialised by bean-based tools in places, for caching or JSON replies. An `isProccessed()` method would show up there as a new `proccessed` property and change output that clients may depend on. So the queries are `hasBeenProccessed()` and `awaitsProccessing()`, each a single comparison of the stored byte against one constant. A status that was never set is 0, the Java default for a byte field. For 0, and for any code other than 1 or 2, both queries return false. I state that in their comments so nobody reads `!hasBeenProccessed()` as "waiting".

The transitions are `markProccessed(Date proccessTime, String reason)` and `markUnproccessed()`. The `mark` prefix is not a setter pattern either, so bean tools ignore these as well. `markProccessed` sets the status to 1 and stores the reason as given. It stores the given time, or `new Date()` when the time is null. A processed record without a processing time is exactly the inconsistency this feature is meant to prevent, so a null argument means "now" rather than "leave unset". The `Date` is stored by reference, as `setProccessTime` already does, so a caller who changes the object afterwards changes the entity. Keeping that behaviour matches the file and avoids a surprise between two ways of setting the same field.

`markUnproccessed` sets the status to 2 and clears both `proccessTime` and `reason` to null. I considered keeping the reason as a record of why it was reopened. But the method takes no new reason, and a leftover reason from an earlier decision would then look current, so clearing is the safer choice. Neither method touches `submitTime`, `companyId` or the money fields. The comments say so about `submitTime`, since that is the other time a reader might expect to move.

Calling `markProccessed` on a record that is already processed simply overwrites the time and reason. I do not guard against repeated transitions. The entity has no notion of workflow rules, and enforcing one would be new policy rather than a convenience. The same holds for calling `markUnproccessed` twice: the second call just sets the same values again.

Because the new methods write only through the existing fields, `toMap` and `parseMap` need no behavioural change. The map keys, the decimal rendering of the status and the time format all stay as they are. The cache configuration on `@EntityConfig` and the primary key from `getKeyValue` are also unaffected, since the key is still built from `financeApplicationId` alone.

A worked example shows the difference. Take a fresh entity with id 7 and call `markProccessed(null, "ok")`. Under the present code a caller would instead have to call `setProccessStatus((byte) 1)`, `setProccessTime(new Date())` and `setReason("ok")` separately. With the new method, `toMap` gives `proccessStatus` "1", `proccessTime` as the current time formatted "yyyy-MM-dd HH:mm:ss", and `reason` "ok". Afterwards `hasBeenProccessed()` returns true and `awaitsProccessing()` returns false. After a round trip through `parseMap` the time comes back without its milliseconds, the existing truncation the header comment already describes.

Now call `markUnproccessed()` on that same entity. `toMap` then gives `proccessStatus` "2" and `reason` "", because null text is written as empty. It gives `proccessTime` "", and the null time still makes `format` throw inside the existing try block, which prints to standard error as it does today for any null time. After `parseMap` the reason reads back as "" rather than null, and the time reads back as null. That is consistent with how the file already treats these fields. The status reads back as 2, so `awaitsProccessing()` is true.

Several comments need mending so they stay true. The field comment said only that nothing checks the value. I keep that point but note that it now concerns `setProccessStatus` specifically, and I point at the constants. The header comment gains a sentence saying the two codes are named and the record can be moved between them. The `proccessTime` field gets a short note that the mark methods set and clear it. The comment beside `Byte.parseByte` in `parseMap` now also says that a code other than 1 or 2 is kept unchanged and makes both queries false. The other fields' comments do not mention the status and stay accurate.

Tests should pin down the following. Both constants hold 1 and 2. For status values 0, 1, 2 and 3 the queries return exactly one true for 1 and for 2, and both false for 0 and 3. `markProccessed` with a given date stores that same date object and the given reason. `markProccessed` with null stores a non-null time close to the moment of the call. `markUnproccessed` leaves the status at 2 with the time and reason null and `submitTime` unchanged. A `toMap`/`parseMap` round trip after each transition keeps the status code. Finally, no map key is added or renamed, so a test that compares the key set of `toMap` before and after the transitions should still see exactly the same ten keys.

@@ -3,7 +3,9 @@
  * declared with a FieldConfig type. toMap flattens all ten fields into a string map: numbers in
  * decimal, null text as "", and the two times as "yyyy-MM-dd HH:mm:ss" or "" when null. parseMap
  * reads such a map back into the fields. A round trip therefore turns null text into "" and drops
- * milliseconds from the times.
+ * milliseconds from the times. The processing status codes 1 and 2 have named constants, and the
+ * record can be asked about or moved between those two states together with its processing time
+ * and reason.
  */
 package com.privania.entity;
 
@@ -43,7 +45,19 @@
     private String lendMoneySource;
 
     /**
-     * The description names 1 as processed and 2 as unprocessed, but nothing here checks the
+     * Status code for an application that has been handled, as named in the description of
+     * proccessStatus.
+     */
+    public static final byte PROCCESS_STATUS_PROCESSED = 1;
+
+    /**
+     * Status code for an application that still waits to be handled.
+     */
+    public static final byte PROCCESS_STATUS_UNPROCESSED = 2;
+
+    /**
+     * The description names 1 as processed and 2 as unprocessed, and PROCCESS_STATUS_PROCESSED and
+     * PROCCESS_STATUS_UNPROCESSED carry those codes, but setProccessStatus still does not check the
      * value. Any byte from -128 to 127 can be set, and it round-trips through toMap and parseMap.
      */
     @FieldConfig(fieldName = "proccessStatus", fieldType = FieldTypeEnum.TYINT, description = "处理状态1-已处理 2-未处理")
@@ -52,6 +66,9 @@
     @FieldConfig(fieldName = "companyId", fieldType = FieldTypeEnum.BIG_INT, description = "公司id")
     private long companyId;
 
+    /**
+     * markProccessed sets this time and markUnproccessed clears it; setProccessTime sets it freely.
+     */
     @FieldConfig(fieldName = "proccessTime", fieldType = FieldTypeEnum.DATETIME, description = "处理时间")
     private Date proccessTime;
 
@@ -120,6 +137,22 @@
         this.proccessStatus = proccessStatus;
     }
 
+    /**
+     * Tells whether the status holds PROCCESS_STATUS_PROCESSED. The name avoids the is and get
+     * prefixes so that bean tools do not take it for an extra property.
+     */
+    public boolean hasBeenProccessed() {
+        return proccessStatus == PROCCESS_STATUS_PROCESSED;
+    }
+
+    /**
+     * Tells whether the status holds PROCCESS_STATUS_UNPROCESSED. A status that was never set (0)
+     * or any other code makes both this and hasBeenProccessed return false.
+     */
+    public boolean awaitsProccessing() {
+        return proccessStatus == PROCCESS_STATUS_UNPROCESSED;
+    }
+
     public long getCompanyId() {
         return companyId;
     }
@@ -150,6 +183,29 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Marks the application as handled: the status becomes PROCCESS_STATUS_PROCESSED, the
+     * processing time becomes the given time, or the current time when it is null, and the reason
+     * becomes the given text. Calling it on an application that is already handled overwrites the
+     * time and reason. The submit time is left as it is.
+     */
+    public void markProccessed(Date proccessTime, String reason) {
+        this.proccessStatus = PROCCESS_STATUS_PROCESSED;
+        this.proccessTime = (proccessTime == null ? new Date() : proccessTime);
+        this.reason = reason;
+    }
+
+    /**
+     * Puts the application back to waiting: the status becomes PROCCESS_STATUS_UNPROCESSED and the
+     * processing time and reason are cleared, since they describe handling that no longer applies.
+     * The submit time is left as it is.
+     */
+    public void markUnproccessed() {
+        this.proccessStatus = PROCCESS_STATUS_UNPROCESSED;
+        this.proccessTime = null;
+        this.reason = null;
     }
 
 
@@ -210,7 +266,8 @@
 
         this.reason = (entityMap.get("reason") == null ? "" : entityMap.get("reason"));
         // parseByte accepts only -128 to 127, so a value such as "200" throws
-        // NumberFormatException; strings written by toMap are always in range.
+        // NumberFormatException; strings written by toMap are always in range. A code other than
+        // 1 or 2 is kept as it is, and hasBeenProccessed and awaitsProccessing then both give false.
         this.proccessStatus = Byte.parseByte(entityMap.get("proccessStatus"));
         this.companyId = Long.parseLong(entityMap.get("companyId"));
         // A time written as "" by toMap fails to parse here and is read back as null.
